The doctor profile tests check the follower count only halfway. After following, the count is checked at "1". After unfollowing, only the server's follow records are checked, so a profile that kept showing "1" would pass. Nothing checks that a follow is still shown when the profile is opened again, or that a guest's refused follow leaves the count alone. The follower count is what a user sees of following, so it should be pinned in all these cases. The tests should also leave no follow record behind, because other tests expect the doctor to start at zero.

Today the first test logs in, opens doctor 1 and clicks the title bar's `image_right` button twice. After the first click it waits until `server.store().count("doctorFollows", "doctorId", 1) == 1` and checks that `txtAttentionNum` reads "1". After the second click it waits for the count to drop to 0 and moves on. The screen's text is never read again. So the unfollow path is only tested against the server, not against what the user sees.

Two more gaps sit next to this one. First, no test reopens the profile after a follow. A screen that kept the count only in its own state, instead of reading it back from the server, would pass every current check. Second, the guest test shows that a click on follow sends the user to `LoginAboutActivity` and stores nothing. It never reads `txtAttentionNum`, so a screen that bumped the count before checking for a login would also pass.

I want one helper that clicks follow and waits for an expected number of records for a given doctor. I will call it `toggleFollow(screen, doctorId, expectedFollows)`. The click-then-await pair already appears twice in the first test and would appear twice more in a new test. The helper keeps the `click` call, so `ClickUtils.lastClickTime` is still cleared and two toggles in a row both count. The lambda captures the method parameters, which are effectively final, so it compiles. I keep `click` for the guest test. There no record is ever written, so waiting for a count would tell me nothing and the `Shell.nextStarted()` checks are the real assertions.

In the first test the pair of clicks and awaits becomes two `toggleFollow` calls. The existing "1" assertion stays. A new assertion that `txtAttentionNum` reads "0" follows the unfollow. The comment describing the two clicks is rewritten to match, since it now also promises that the count comes back to 0. All other checks in that test stay as they are.

The new test logs in the same user and opens doctor 1. It checks "0", follows, and checks "1". Then it calls `Shell.finishAll()` so the first screen is gone, and opens doctor 1 again through `start(1)`. `start` already waits for the bean and the review count, so the follower text should be filled by then. The reopened screen must show "1". I then unfollow from the reopened screen. A screen that did not know the doctor was already followed would probably try to follow again, and the await for a count of 0 would time out. That makes the unfollow a check in its own right. It also restores the state, which matters because `TestServer.get()` probably hands every test the same store. The first test's comment says doctor 1 starts at zero followers. I assume `Shell.finishAll()` closes screens without logging out, as the tearDown use suggests, but that still has to be checked against `Shell`.

In the guest test I read `txtAttentionNum` right after the profile opens, expecting "0". The test already asserts that doctor 2 has no follow records, so "0" follows from the data. I read it again after both refused clicks, next to the existing store assertion, and the comment there is widened to say the count did not move either.

Here is one example. In the first test, after the second click the store count is 0. Today the test ends its follow part there, whatever `txtAttentionNum` shows. With the change it also requires the text "0". For the reopened profile, after one follow the store holds one record for doctor 1. Today no test looks at a second screen. With the change, the second `start(1)` must show "1", and one more toggle must bring the store back to 0 and the text to "0".

One edge case is a failure in the middle of the new test. That could leave a record behind and upset the first test's starting "0". I accept this, because the first failure still points at the real cause. Nothing in the activities changes. Only the checks get stricter, and no existing assertion is dropped or loosened.

@@ -50,6 +50,13 @@
         return screen;
     }
 
+    private void toggleFollow(DoctorDetailActivity screen, int doctorId, int expectedFollows) {
+        // Clicks the follow button in the title bar and waits until the server holds the expected
+        // number of follow records for the doctor.
+        click(screen.binding.getRoot().findViewById(R.id.image_right));
+        TestServer.await(() -> server.store().count("doctorFollows", "doctorId", doctorId) == expectedFollows);
+    }
+
     private static void click(View view) {
         // Clears the last-click time so that consecutive clicks, such as the follow and unfollow
         // pair, both count.
@@ -77,13 +84,12 @@
         // Starts at zero followers, so the count checked below comes from this test's follow.
         assertEquals("0", screen.binding.txtAttentionNum.getText().toString());
 
-        click(screen.binding.getRoot().findViewById(R.id.image_right));
-        // The first click adds one follow record and raises the count to 1; the second removes it,
-        // leaving zero.
-        TestServer.await(() -> server.store().count("doctorFollows", "doctorId", 1) == 1);
+        // The first toggle adds one follow record and raises the count to 1; the second removes it
+        // and brings the count back to 0.
+        toggleFollow(screen, 1, 1);
         assertEquals("1", screen.binding.txtAttentionNum.getText().toString());
-        click(screen.binding.getRoot().findViewById(R.id.image_right));
-        TestServer.await(() -> server.store().count("doctorFollows", "doctorId", 1) == 0);
+        toggleFollow(screen, 1, 0);
+        assertEquals("0", screen.binding.txtAttentionNum.getText().toString());
 
         click(screen.binding.linearLookComment);
         Intent reviews = shadowOf(app).getNextStartedActivity();
@@ -102,17 +108,38 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenTheProfileIsOpenedAgain() {
+        Shell.login(server, "13800000001");
+        DoctorDetailActivity first = start(1);
+        assertEquals("0", first.binding.txtAttentionNum.getText().toString());
+        toggleFollow(first, 1, 1);
+        assertEquals("1", first.binding.txtAttentionNum.getText().toString());
+        // Closes the profile so the second one reads the count back from the server rather than
+        // from the first screen's state.
+        Shell.finishAll();
+
+        DoctorDetailActivity again = start(1);
+        assertEquals("1", again.binding.txtAttentionNum.getText().toString());
+        // Unfollows from the reopened profile, which shows it knows the doctor is followed, and
+        // leaves no record behind for the other tests that expect zero followers.
+        toggleFollow(again, 1, 0);
+        assertEquals("0", again.binding.txtAttentionNum.getText().toString());
+    }
+
+    @Test
     public void aGuestSeesTheProfileButIsAskedToLogInToFollowOrConsult() {
         // No login here, so the profile is read as a guest.
         DoctorDetailActivity screen = start(2);
         assertEquals("刘洋", screen.binding.txtDoctorName.getText().toString());
         assertEquals("共0条评价", screen.binding.commentCount.getText().toString());
+        assertEquals("0", screen.binding.txtAttentionNum.getText().toString());
         click(screen.binding.getRoot().findViewById(R.id.image_right));
         assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
         click(screen.binding.relativeChat);
         assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
-        // Neither click stored a follow.
+        // Neither click stored a follow, and the shown count did not move.
         assertEquals(0, server.store().count("doctorFollows", "doctorId", 2));
+        assertEquals("0", screen.binding.txtAttentionNum.getText().toString());
     }
 
     @Test
